The tag 48 parser is harder to read and check than it should be. It searches the list twice to find the tag. The success path sits inside a nested block that carries a result variable. Each permission bit goes through a temporary integer that is then compared with the same literal it was masked with. The constructor repeats defaults the fields already have. The parse should read as a short, flat sequence, with each permission bit named once. Results must stay exactly as they are today, including the existing rule that flags are only ever raised and never cleared.

Today `parse` calls `tlvPairs.contains(tagValue)` and then, inside that branch, `tlvPairs.indexOf(tagValue)`. On an `ArrayList`, `contains` is answered by an `indexOf` search, so the list is scanned twice for the same answer. The whole success path sits one level deep inside that `if`. It also carries a `returnValue` local that starts `false`, is returned early on a bad decode, is set to `true` at the end and is returned after the block. That is three ways of saying "false unless we got to the end".

The bit handling has the same kind of repetition. `bit1`, `bit2` and `bit3` are each computed as `tempDataCopy[i] & mask`. Each is then compared with that same mask to decide whether to raise a flag. `bit1` and `bit3` are compared again with `0x00` for the authorisation rule. So every mask literal appears twice, and the meaning of each bit is spread over two or three lines. The example comment even has to explain that "bit2=2" means the bit is set. The constructor assigns `false` to four boolean fields that already default to `false`.

I want a flat `parse`. It takes the index once, returns `false` at once when the index is negative, and returns `false` on a null or short decode as it does now. At the end it returns `true` directly, so `returnValue` disappears. Each permission bit gets a named mask constant. A small private static `isBitSet(byte, int)` does the "masked value equals mask" test in one place. The three results become local booleans named `offline`, `online` and `signature`. Those names say what they mean and can be reused in the authorisation condition.

The one thing I must not change by accident is the "only raise, never clear" rule. The class comment states it, and someone reusing an instance may depend on it. It is tempting to write `this.offlineAllowed = offline`, but that would clear a flag left by an earlier parse. So I use `|=` for the three allowed flags. That is exactly "set to true if the bit is set, otherwise leave alone". For authorisation I keep calling `this.setAuthRequired(true)` under `if (!offline && !signature)`. That keeps the same public setter in the path in case a subclass overrides it, and it never passes `false`. `!offline && !signature` is the old `bit1 == 0x00 && bit3 == 0x00` restated, because `bit1` can only be `0` or `1` and `bit3` likewise.

I also considered keeping the `contains` check and only extracting the helper. That leaves the nesting and the result variable in place, and those are half the noise. A negative `indexOf` carries the same information as `contains` returning false, because both use `equals` against the non-null `tagValue`. So the early return is a faithful swap.

For the first example, take a list where "48" is followed by "0300". Today `bit1` is 1, `bit2` is 2 and `bit3` is 0, so offline and online become true. The auth condition fails because `bit1` is non-zero, and `parse` returns true. With the new lines, `offline` and `online` are true and `signature` is false. The first two flags are or-ed to true, `!offline` is false so auth is left alone, and the result is `true`. The outcome is identical.

For the second example, take "0200". Today only `bit2` matches, so online is raised, and `bit1 == 0x00 && bit3 == 0x00` holds, so auth becomes true. Under the new lines `online` is true, `offline` and `signature` are false, online is raised and `setAuthRequired(true)` runs. That gives the same four flags. If the same instance then parses "0101", both versions raise offline and signature and leave online and auth true, as the class comment promises.

The edge cases carry over unchanged. If the tag is absent, both versions return false without touching any flag. If `HexUtils.hexToBytes` gives null or fewer than two bytes, both return false after logging, with the flags untouched. If "48" is the last element, `tlvPairs.get(tagIndex + 1)` still throws exactly as it does today. That is a separate behaviour question and not something to change under a simplification. When the tag appears more than once, `indexOf` still picks the first occurrence, as the method comment says.

The constructor keeps its public signature, so `new DataTag48Parser()` in the transaction response parser still compiles. It becomes an empty body with a comment noting that the field defaults supply `false`. The getters, the setter and `tagValue` keep their names. The caller, which calls `parse` and then `isOfflineAllowed()`, sees no difference. The inline example comment mentions `bit1=1` and `bit2=2`, which no longer exist, so it has to be reworded in terms of which bits are set.

`isBitSet` takes the byte and an `int` mask and compares `(value & mask) == mask`. For single-bit masks that matches the old equality tests exactly. Making it static and private keeps it out of the public surface. The mask constants are private too. Two of them share the value `0x01` but apply to different bytes, which is why they deserve separate names.

A test should pin down the flag table for "0300", "0200", "0001" and "0000". For "0001" the result is signature only, with no auth. For "0000" only auth is set. It should also cover the false return for an absent tag, for a single-byte value such as "03" and for a value the hex decoder rejects. Finally it should check reuse: parsing "0200" and then "0101" on one instance must leave all four flags true. That guards the "never clear" rule that `|=` preserves.

@@ -16,17 +16,18 @@
     private static final String LOG_TAG = "a";
     private final String tagValue = "48";
 
+    // Permission bits: offline and online live in the first byte, signature in the second.
+    private static final int OFFLINE_ALLOWED_MASK = 0x01;
+    private static final int ONLINE_ALLOWED_MASK = 0x02;
+    private static final int SIGNATURE_ALLOWED_MASK = 0x01;
+
     private boolean onlineAllowed;
     private boolean offlineAllowed;
     private boolean signatureAllowed;
     private boolean authRequired;
 
-    //Constructor
+    //Constructor: every flag starts false through the field defaults
     public DataTag48Parser() {
-        onlineAllowed = false;
-        offlineAllowed = false;
-        signatureAllowed = false;
-        authRequired = false;
     }
 
     /**
@@ -36,46 +37,39 @@
      */
     public boolean parse(ArrayList<String> tlvPairs) {
 
-        boolean returnValue = false;
-
-        if (tlvPairs.contains(tagValue)) {
-
-            int tagIndex = tlvPairs.indexOf(tagValue);
-            String dataOfTag48 = tlvPairs.get(tagIndex + 1);
-
-            MintLog.logVerboseKv(LOG_TAG, "dataOfTag48: " + dataOfTag48);
-
-            /* Logic to parse tag 48 */
-            byte tempDataCopy[] = HexUtils.hexToBytes(dataOfTag48);
-
-            if (tempDataCopy == null || tempDataCopy.length < 2) {
-                return returnValue;
-            }
-
-            // Example: bytes 0x03 0x00 give bit1=1 and bit2=2, so offline and online are allowed
-            // and signature is not.
-            int bit1 = tempDataCopy[0] & 0x01;
-            int bit2 = tempDataCopy[0] & 0x02;
-            int bit3 = tempDataCopy[1] & 0x01;
-            if (bit1 == 0x01) {
-                this.offlineAllowed = true;
-            }
-            if (bit2 == 0x02) {
-                this.onlineAllowed = true;
-            }
-            if (bit3 == 0x01) {
-                this.signatureAllowed = true;
-            }
-
-            // Authorisation is required only when neither the offline bit nor the signature bit is
-            // set. For example, 0x02 0x00 allows online only, so authRequired becomes true.
-            if (bit1 == 0x00 && bit3 == 0x00) {
-                this.setAuthRequired(true);
-            }
-            returnValue = true;
+        int tagIndex = tlvPairs.indexOf(tagValue);
+        if (tagIndex < 0) {
+            return false;
         }
 
-        return returnValue;
+        String dataOfTag48 = tlvPairs.get(tagIndex + 1);
+
+        MintLog.logVerboseKv(LOG_TAG, "dataOfTag48: " + dataOfTag48);
+
+        /* Logic to parse tag 48 */
+        byte tempDataCopy[] = HexUtils.hexToBytes(dataOfTag48);
+
+        if (tempDataCopy == null || tempDataCopy.length < 2) {
+            return false;
+        }
+
+        // Example: bytes 0x03 0x00 set the offline and online bits but not the signature bit,
+        // so offline and online are allowed and signature is not.
+        boolean offline = isBitSet(tempDataCopy[0], OFFLINE_ALLOWED_MASK);
+        boolean online = isBitSet(tempDataCopy[0], ONLINE_ALLOWED_MASK);
+        boolean signature = isBitSet(tempDataCopy[1], SIGNATURE_ALLOWED_MASK);
+
+        // Flags are only ever raised here, never cleared.
+        this.offlineAllowed |= offline;
+        this.onlineAllowed |= online;
+        this.signatureAllowed |= signature;
+
+        // Authorisation is required only when neither the offline bit nor the signature bit is
+        // set. For example, 0x02 0x00 allows online only, so authRequired becomes true.
+        if (!offline && !signature) {
+            this.setAuthRequired(true);
+        }
+        return true;
     }
 
     public boolean isOfflineAllowed() {
@@ -97,4 +91,8 @@
     public void setAuthRequired(boolean authRequired) {
         this.authRequired = authRequired;
     }
+
+    private static boolean isBitSet(byte value, int mask) {
+        return (value & mask) == mask;
+    }
 }
